Code that works with contribution totals often has to choose between the current-year and prior-year values based on which year a request is about. Today the only way to do that is to call one named getter or the other and repeat that choice at every call site. Those call sites also work out what is still available by taking the limit minus the contribution, floored at zero. The totals object should offer year-selected reads of all four values, plus that derived availability figure. The JSON it reads and writes must not change.

The class holds two parallel groups of four values: contribution, contribution limit, filing status and remaining. One group is for the current year and one for the prior year. Each value is a private field with an explicit `@JsonProperty` name, a plain getter and a plain setter. The field comment says plainly that nothing computes remaining from the limit and the contribution. Every value is stored exactly as set. So the object answers "what is the prior-year limit" only through a getter whose name has the year baked into it.

Code that uses these totals needs something else. Somewhere in the program a year arrives as data, and code then picks `getPriorYearRemaining()` or `getCurrentYearRemaining()` by comparing it with the string `"PRIOR_YEAR"`. That same ternary would be needed for the limit, the contribution and the filing status whenever a request is year-scoped. Code that builds these totals also computes remaining itself, as the limit minus the contribution, floored with `max(BigDecimal.ZERO)`. It does that once for each year. Both patterns belong to the data, not to every caller.

I want a small nested enum, `Year`, with `CURRENT_YEAR` and `PRIOR_YEAR`. Next to it go four read accessors that take a `Year`: `getContribution`, `getContributionLimit`, `getFilingStatus` and `getRemaining`. A fifth method, `calculateRemaining(Year)`, returns the limit minus the contribution for that year, floored at zero. The constant names match the string callers already compare against, so `Year.valueOf` can turn such a string into a constant without any new parsing code.

I have to be careful about JSON binding. This class does not ignore unknown properties, so any change to the set of properties it expects would break reading. A method named `getContribution(Year)` looks like a getter, but Jackson only treats zero-argument `get`/`is` methods as property accessors. A method that takes a parameter is not a property. The fields carry the `@JsonProperty` annotations, so the eight existing names stay the only properties. For the derived value I avoid the `get` prefix on purpose and call it `calculateRemaining`. Jackson must never be tempted to treat it as a property, and a reader should see at once that it does not return the stored field. The nested enum is a type, not a member value, so it adds nothing to the wire format either.

I considered a boolean flag for "prior year" instead of an enum. The enum is better because it names both choices and lines up with the existing string. It also leaves room for a caller to map an incoming value with `valueOf` instead of hand-comparing strings. I also considered setters that take a year. The setting side is already per year at its call sites, and I don't want to widen the mutable surface without a need. So I keep this to reads and the one derived figure.

Choosing a group happens in one private static helper, `isPrior(Year)`, which every accessor uses. It switches on the enum. `PRIOR_YEAR` gives true and anything else gives false. A switch on a null enum reference throws a `NullPointerException`. A null year therefore fails loudly instead of quietly reading the current-year group, and I think that is right for a value that selects data. With the logic in one place, adding a third group later would mean changing one method rather than four ternaries.

`calculateRemaining` needs its own edge cases. If either the limit or the contribution for the chosen year is null, it returns null instead of throwing or treating the missing value as zero. The class omits nulls when writing, so a missing value is a normal state for a partly filled response. Inventing a zero there would produce a figure that looks real but isn't. When both values are present it subtracts and applies `max(BigDecimal.ZERO)`, the same floor callers already use. An over-contribution therefore reports zero available, not a negative amount.

The derived value deliberately does not read or write the stored remaining field. The stored value comes from whoever filled the object, usually a server response, and it may legitimately differ from the simple subtraction. The server may know about pending contributions, for example. Overwriting it, or preferring one over the other, would change what existing callers of `getCurrentYearRemaining()` see. The plain getters and setters stay exactly as they are. `getRemaining(Year)` returns the stored value, and `calculateRemaining(Year)` returns the derived one. The names and Javadoc keep the two apart.

Here is a worked example. Say the current-year limit is 6000, the contribution is 2500, and the stored remaining is 3400. Today a caller who wants the year-selected remaining writes its own ternary and gets 3400. Anyone who wants the derived figure subtracts by hand and gets 3500. After the change, `getRemaining(Year.CURRENT_YEAR)` returns 3400, the stored value untouched, and `calculateRemaining(Year.CURRENT_YEAR)` returns 3500.

A second example: the prior-year limit is 6000 and the contribution is 6500. Today the hand-written expression gives 0 because of the floor. After the change, `calculateRemaining(Year.PRIOR_YEAR)` also gives 0, not -500. If the prior-year limit had never been set, the new method returns null, while today's hand-written subtraction would throw on the null.

Two comments need mending. The class Javadoc describes only the JSON behaviour. I add a sentence saying values can also be read by year and that those accessors do not touch what is read or written. The field comment's claim that nothing computes remaining is about to become misleading. I reword it so it still says the stored remaining is never derived and is kept exactly as set, and it points to `calculateRemaining` as the on-demand derivation that leaves the field alone.

Nothing else in the file changes. The eight existing getters and setters keep their names, signatures and bodies. No imports are needed, because `BigDecimal` is already imported and the enum and switch are plain language features.

A test should pin down several things. Each of the four year-selected accessors should return the matching named getter's value for both years. `calculateRemaining` should return the floored difference, including exactly zero when the contribution equals the limit and zero when it exceeds it. It should return null when either input is missing, and leave the stored remaining unchanged after being called. A null year should throw. Finally, a serialization round trip should produce the same JSON keys as before, and deserializing a document with only the existing eight keys should still succeed. Together these prove the new accessors did not turn into properties that the strict reader would reject or the writer would emit.

@@ -8,14 +8,28 @@
 /**
  * Null fields are omitted when writing. Unlike the other types in this package, unknown properties
  * are not ignored when reading, so an unexpected key fails deserialization.
+ * <p>
+ * Values can also be read by {@link Year} through the accessors that take one. Those accessors
+ * take a parameter, so they are not JSON properties and do not change what is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContributionTotals {
 
   /**
+   * Selects one of the two parallel groups of values.
+   */
+  public enum Year {
+    /** The {@code current_year_*} group. */
+    CURRENT_YEAR,
+    /** The {@code prior_year_*} group. */
+    PRIOR_YEAR
+  }
+
+  /**
    * The current-year and prior-year groups are parallel sets of contribution, limit, filing status
-   * and remaining. Nothing here computes remaining from the limit and the contribution; each value
-   * is stored exactly as set.
+   * and remaining. The stored remaining is never computed from the limit and the contribution; each
+   * value is stored exactly as set. {@link #calculateRemaining(Year)} derives the figure on demand
+   * without reading or changing the stored remaining.
    */
   @JsonProperty("current_year_contribution")
   private BigDecimal currentYearContribution;
@@ -91,6 +105,59 @@
   }
 
   /**
+   * @param year
+   *          the group to read
+   * @return the {@code current_year_contribution} or {@code prior_year_contribution}
+   */
+  public BigDecimal getContribution(Year year) {
+    return isPrior(year) ? priorYearContribution : currentYearContribution;
+  }
+
+  /**
+   * @param year
+   *          the group to read
+   * @return the {@code current_year_contribution_limit} or {@code prior_year_contribution_limit}
+   */
+  public BigDecimal getContributionLimit(Year year) {
+    return isPrior(year) ? priorYearContributionLimit : currentYearContributionLimit;
+  }
+
+  /**
+   * @param year
+   *          the group to read
+   * @return the {@code current_year_filing_status} or {@code prior_year_filing_status}
+   */
+  public String getFilingStatus(Year year) {
+    return isPrior(year) ? priorYearFilingStatus : currentYearFilingStatus;
+  }
+
+  /**
+   * @param year
+   *          the group to read
+   * @return the stored {@code current_year_remaining} or {@code prior_year_remaining}
+   */
+  public BigDecimal getRemaining(Year year) {
+    return isPrior(year) ? priorYearRemaining : currentYearRemaining;
+  }
+
+  /**
+   * Works out what may still be contributed for the given year from its limit and contribution,
+   * never going below zero. The stored remaining for that year is neither consulted nor changed.
+   *
+   * @param year
+   *          the group to compute for
+   * @return the limit minus the contribution, floored at zero, or {@code null} if either is unset
+   */
+  public BigDecimal calculateRemaining(Year year) {
+    BigDecimal limit = getContributionLimit(year);
+    BigDecimal contribution = getContribution(year);
+    if (limit == null || contribution == null) {
+      return null;
+    }
+    return limit.subtract(contribution).max(BigDecimal.ZERO);
+  }
+
+  /**
    * @param currentYearContribution
    *          the {@code current_year_contribution} to set
    */
@@ -154,4 +221,18 @@
     this.priorYearRemaining = priorYearRemaining;
   }
 
+  /**
+   * @param year
+   *          the group selected; a {@code null} year fails with a {@link NullPointerException}
+   * @return whether the prior-year group is selected
+   */
+  private static boolean isPrior(Year year) {
+    switch (year) {
+      case PRIOR_YEAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
